When a settings spinner in the collect tests does not open its list, or the requested row does not exist, the helper that picks a spinner row carries on anyway. It can tick a row in an earlier, already closed list, so a test silently runs with the wrong standard, method or safety level. It should fail at once and say why.

`choose` clicks the spinner and then takes `ShadowDialog.getLatestDialog()` as the spinner's list. That is the latest dialog Robolectric has seen shown, not necessarily one this click opened. `setUp` calls `choose` three times in a row, for `mSpGuiFanType`, `mSpGuiFan` and `mSpSafetyLevel`. Suppose `choose(p.mSpGuiFan, 1)` finds the method spinner disabled, or its list unopened, after the standard changed. The latest dialog is then still the standard list from the call before. Row 1 of that list gets ticked and confirmed, so the standard changes again. The test then carries on with parameters nobody asked for, and any failure shows up much later as a wrong level text.

The row is not checked either. `performItemClick(null, row, row)` hands any position to the list's listener. A row past the end probably either throws deep inside the app or does nothing, and neither says which spinner or which row was wrong.

I could compare the dialog before and after the click by identity. But a spinner that keeps its dialog and shows it again would then fail wrongly. Instead I count `ShadowDialog.getShownDialogs()` before and after the click, since every show adds to that list, reused dialog or not. The helper then also requires:
- the latest dialog is showing,
- it actually contains `R.id.lv_para`, checked with a clear `assertNotNull` message rather than a bare NullPointerException,
- the row is below the adapter's count.

`assertNotNull` needs its static import next to the existing `assertTrue`. Clicking the row and confirming with `bt_yes` stay exactly as before, so every call that works today still works and gets the same choice.

With the new checks, `choose(p.mSpGuiFan, 1)` on a spinner that opens nothing fails with "spinner opened its list" instead of re-picking the standard. `choose(spinner, 5)` on a three-row list fails with "row 5 of 3" instead of passing position 5 on. A normal `choose(p.mSpGuiFanType, 0)` shows one more dialog, finds it showing with a list of at least one row, and ticks row 0 as today. The comment on `choose` also has to say that it fails in these two cases.

@@ -35,6 +35,7 @@
 import static com.example.hc_mg01.Host.idle;
 import static com.example.hc_mg01.Host.started;
 import static com.example.hc_mg01.Host.text;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -217,11 +218,21 @@
         return Base_App.getInstance().getString(id);
     }
 
-    /** Opens the spinner's list, ticks a row and confirms. */
+    /**
+     * Opens the spinner's list, ticks a row and confirms. Fails when the spinner shows no list (the
+     * latest dialog would be an earlier, closed one) or the list has no such row.
+     */
     public static void choose(ParaSpinner spinner, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
         spinner.performClick();
+        assertTrue("spinner opened its list", ShadowDialog.getShownDialogs().size() > shown);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) d.findViewById(R.id.lv_para)).performItemClick(null, row, row);
+        assertTrue("spinner list showing", d.isShowing());
+        ListView list = (ListView) d.findViewById(R.id.lv_para);
+        assertNotNull("spinner list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row < count);
+        list.performItemClick(null, row, row);
         click(d.findViewById(R.id.bt_yes));
     }
 }
